In the contact list, pressing down on the last contact of the last page does nothing, and neither does pressing up on the first contact of the first page. With only a remote's arrow keys, getting from the end of a long list back to the start means stepping back through every page. Screens that show this list should be able to choose wrap-around, so that up and down move from the last contact to the first and back. The default must stay as it is today, so screens that do not ask for wrap-around see no change.

Today upAction lowers currentIndex. If it drops below zero it tries currentPage - 1, and when that is negative it puts the old index back and returns. downAction raises currentIndex and compares it with getCurrentPageItemCount(). If it passes the end of the page it tries currentPage + 1, and when that reaches itemPageList.size() it also puts the old index back and returns. So both ends of the list are hard stops. Nothing else offers a quick way back either: nextPage and prePage only move one page at a time, and the footer hints only appear when there is a neighbouring page.

I want an opt-in switch for wrap-around, off by default, with a setter and a getter. Embedding screens, probably the two subclasses of this view, can then turn it on. Their existing init and initWXContactData calls stay untouched. The field has an initializer of false. Base field initializers run before the base constructor body calls init, so the value is already set even when a subclass's init override runs during construction.

One alternative is to make nextPage and prePage wrap too, and to show the footer hints on the first and last pages. I am not doing that. hasNextPage and hasPrePage gate the footer's click handlers, and showPreNextPage uses the same page bounds for the footer's visibility, so changing them would change what the footer does for every screen, whether or not it asked for wrapping. The footer should keep describing real neighbouring pages. Wrapping belongs only to the step-by-step up and down keys, where "past the end" is the gap being filled.

For upAction with the switch on, wrapping lands on the last row of the last page. I cannot reuse the existing jump to currentIndex = 3, because that only holds for full pages. The last page built by initDataPage is often partial. So I look up getPageData(itemPageList.size() - 1) and use its listData.size() - 1. If that page is missing or empty, or the switch is off, the code keeps today's behaviour of restoring oldIndex and returning. For downAction the wrap target is simply page 0, row 0, again guarded by getPageData(0) not being null. Both wrap paths call showPreNextPage(showPreNextPage), as the other page moves in these methods do, so the footer matches the new page. Each then falls through to the existing setItemData call.

Edge cases. With an empty itemPageList, upAction computes lastPage = -1 and getPageData returns null. downAction gets null from getPageData(0). Both then restore the index, so nothing wraps into an empty list. With a single page, wrapping stays on the same page: down from its last row goes to row 0, and up from row 0 goes to its last row. That matches what a user expects. setPageList can install caller-built pages that may be partial anywhere. The up-wrap reads the real size of the last page, so it does not depend on pages being full.

A worked example with 10 contacts gives pages of 4, 4 and 2. On page 2, row 1, pressing down makes currentIndex 2, which is not below the count of 2, and tmpPageIndex 3 reaches the size of 3. Today the index goes back to 1 and nothing moves. With wrap on, the result is page 0, row 0. On page 0, row 0, pressing up makes currentIndex -1 and tmp -1. Today it stays at page 0, row 0. With wrap on, it becomes page 2, row 1, the last contact, and the footer refreshes to hide the next hint.

The doc comments on upAction and downAction say the index is restored at the ends. That stays true, but now only while the switch is off, so I update both comments. I also add one line to the class header comment about optional wrapping, and a comment on the new field that says the footer is unaffected.

A test should check a few things. With the default setting, both ends still stop exactly as before. With wrap on and 10 contacts, down from the final contact gives page 0, row 0, and up from the first contact gives page 2, row 1. A single page of three contacts should wrap between rows 0 and 2. An empty view should leave currentPage and currentIndex at 0 whichever key is pressed.

@@ -6,7 +6,8 @@
  * one. Key navigation (up, down, left, right) and page moves change currentPage/currentIndex and
  * re-render the same way. A footer with previous/next hints appears only when there is more than
  * one page and the showPreNextPage flag is on. Selecting a row passes canPlaySelectItem to the
- * item, and that value is only true after the view has been made visible.
+ * item, and that value is only true after the view has been made visible. Up and down can
+ * optionally wrap around from the last contact to the first and back.
  */
 package com.calviria.ijiazu.wechat.ui.view;
 
@@ -306,7 +307,8 @@
     /**
      * Moving above row 0 goes to row 3 of the previous page. Pages built by initDataPage are full
      * except the last one, so that row exists. On the first page the index is restored and nothing
-     * changes.
+     * changes, unless loop navigation is on, in which case the selection wraps to the last row of
+     * the last page.
      */
     public void upAction() {
         FoUtil.printLog(TAG + " upAction currentIndex:" + currentIndex);
@@ -315,8 +317,15 @@
         if (currentIndex < 0) {
             int tmp = currentPage - 1;
             if (tmp < 0) {
-                currentIndex = oldIndex;
-                return;
+                int lastPage = itemPageList.size() - 1;
+                ItemDataPage last = getPageData(lastPage);
+                if (!loopNavigation || last == null || last.listData == null || last.listData.size() == 0) {
+                    currentIndex = oldIndex;
+                    return;
+                }
+                currentPage = lastPage;
+                currentIndex = last.listData.size() - 1;
+                showPreNextPage(showPreNextPage);
             } else {
                 currentPage = tmp;
                 currentIndex = 3;
@@ -329,7 +338,8 @@
     /**
      * Moving past the last row of the current page goes to row 0 of the next page. For example, on
      * a 2-row page with currentIndex 1, the index becomes 2, which is at least 2, so the page
-     * advances. On the last page the index is restored.
+     * advances. On the last page the index is restored, unless loop navigation is on, in which
+     * case the selection wraps to row 0 of the first page.
      */
     public void downAction() {
         FoUtil.printLog(TAG + " downAction()");
@@ -339,8 +349,13 @@
         if (currentIndex >= count) {
             int tmpPageIndex = currentPage + 1;
             if (tmpPageIndex >= itemPageList.size()) {
-                currentIndex = tmpIndex;
-                return;
+                if (!loopNavigation || getPageData(0) == null) {
+                    currentIndex = tmpIndex;
+                    return;
+                }
+                currentPage = 0;
+                currentIndex = 0;
+                showPreNextPage(showPreNextPage);
             } else {
                 currentPage = tmpPageIndex;
                 currentIndex = 0;
@@ -529,6 +544,21 @@
     }
 
     /**
+     * Off by default. When on, upAction above the first row of the first page wraps to the last
+     * row of the last page, and downAction past the last row of the last page wraps to row 0 of
+     * the first page. The footer hints still only reflect real neighbouring pages.
+     */
+    private boolean loopNavigation = false;
+
+    public void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    /**
      * Starts on. It gates footer clicks and footer visibility, and navigation methods pass its
      * current value back in only to refresh the footer.
      */
